When a post is published from the dynamic or short-video upload screens, the presenter shows a centred toast after every successful image upload. It shows another after the post itself succeeds. The upload is usually only an intermediate step before publishing, so users see two server messages in quick succession, and the screens have no way to stop either one. Screens should be able to turn off the success message for the upload, the post, or both, while error messages keep appearing. Anything that does not opt out must behave exactly as it does today.

Today both success callbacks in this presenter behave the same way. They null-check the model, tell the view (mView.UpImgSuccess or mView.postFabuShuoshuoSuccess), and then always pass the server message to ToastUtils.showCenter. The error callbacks call super.error, hide progress and toast the error message. Nothing a screen can set affects any of this. The presenter is built from the view alone and keeps no state beyond the view and its two MainService instances.

That becomes awkward in the normal flow. A screen uploads an image through UpImg, gets the model back in UpImgSuccess, and then calls postFabuShuoshuo. The user therefore sees the upload's server message and, moments later, the post's server message. The upload toast tells them about a step they did not ask for as a separate action. Both UpDongtaiActivity and UpXIaoShiPinActivity build this presenter with new UpDongtaiPresenter(this), so both share this behaviour and neither can change it without duplicating the presenter.

I want two independent switches, one for the upload success toast and one for the post success toast. Both default to on, so every existing caller keeps its current behaviour unless it opts out. Error toasts are not governed by either switch. An error is the one thing the user must always hear about, and the error paths also carry the hideProgress call, which must not depend on a display preference.

I considered a single flag covering both success toasts. It is simpler, but a screen that wants the final "published" message and only wants to drop the intermediate upload message could not express that. I also considered a constructor overload taking the flags. Setters fit better here because the constructor signature is what both activities call today, and a setter lets a screen decide later, for instance only for video posts. The constructor therefore stays exactly as it is, and I add setUploadSuccessToastEnabled and setPostSuccessToastEnabled as public methods on the class. The activities hold the presenter through a field typed as UpDongtaiContract.UpDongtaiPresenter, so a screen that wants to opt out probably has to call the setter on the concrete reference before assigning it, or keep a typed reference. I am deliberately leaving the contract interface alone so nothing else that implements it has to change.

One subtlety is when the flag is read. The callbacks run asynchronously. If they read the field when the response arrives, a screen that toggles the flag between starting a request and getting its answer would affect a request made under the old setting. To avoid that, each method copies the current flag into a final local (showUploadToast or showPostToast) before starting the request, and the anonymous ComResultListener reads that local. The setting in force when UpImg or postFabuShuoshuo is called is the one that applies to that request. The final modifier also keeps the capture legal for anonymous classes on older Java levels.

Inside the success callbacks, the view is still notified first and unconditionally, and only the ToastUtils.showCenter call is wrapped in the check. The difference in context stays as it is: the post path passes getTargetActivity().getBaseContext() and the upload path passes getTargetActivity(). The comment explaining that difference moves inside the new block but stays true. The remark that hideProgress runs only on error is untouched, and so is the error path. The file's header comment currently says each success hands the server message to ToastUtils.showCenter, which would become false, so I amend it to say this happens unless the matching success toast is switched off, and that error messages always show.

For a concrete case, take a screen that changes no setting and calls UpImg, and the server answers with a model whose getMsg() returns "ok". Under the present code, UpImgSuccess receives the model and a centred toast shows "ok". Under the new code, uploadSuccessToastEnabled is true, so showUploadToast is true and the same two things happen in the same order. Now take a screen that first calls setUploadSuccessToastEnabled(false) and then calls UpImg with the same response. UpImgSuccess still receives the model, but no toast appears. If that upload fails instead with message "timeout", super.error runs, progress is hidden and "timeout" is toasted exactly as before, whatever the flag says.

The setters themselves need no validation since any boolean is meaningful. A null model still skips both the view call and the toast, as now. Because the two flags are independent, turning off the upload toast leaves a later postFabuShuoshuo showing its message, which is exactly the split I want for the activities.

A test should pin down the defaults: with a fresh presenter, both success paths still call the view and then ToastUtils.showCenter with the model's message. With each flag turned off separately, only the matching toast disappears while the view callback still fires. Errors toast regardless of either flag. A flag changed after a request is started does not affect that request's callback.

@@ -2,8 +2,9 @@
  * Uploads an image and publishes a post for the view, using two MainService objects built over the
  * same view. uploadImgNew goes through the one built with the extra false argument, and
  * postFabuShuoshuo goes through the other. Each success calls the view first and then hands the
- * server message to ToastUtils.showCenter. Each error runs the base listener, hides progress, then
- * shows the message.
+ * server message to ToastUtils.showCenter, unless the success toast for that call has been switched
+ * off with setUploadSuccessToastEnabled or setPostSuccessToastEnabled. Each error runs the base
+ * listener, hides progress, then shows the message; error messages are always shown.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -20,6 +21,10 @@
     private UpDongtaiContract.UpDongtaiView mView;
     private MainService mainService;
     private MainService mainServiceToken;
+    // Both are on by default so success messages appear as they always have. Neither affects
+    // error messages.
+    private boolean uploadSuccessToastEnabled = true;
+    private boolean postSuccessToastEnabled = true;
     public UpDongtaiPresenter(UpDongtaiContract.UpDongtaiView mView) {
         this.mView = mView;
         mainService=new MainService(mView);
@@ -28,17 +33,37 @@
         mainServiceToken=new MainService(mView,false);
     }
 
+    /**
+     * Controls whether a successful UpImg shows the server message. Turn it off when the upload
+     * is only an intermediate step before posting. The value in force when UpImg is called applies
+     * to that request.
+     */
+    public void setUploadSuccessToastEnabled(boolean enabled) {
+        this.uploadSuccessToastEnabled = enabled;
+    }
+
+    /**
+     * Controls whether a successful postFabuShuoshuo shows the server message. The value in force
+     * when postFabuShuoshuo is called applies to that request.
+     */
+    public void setPostSuccessToastEnabled(boolean enabled) {
+        this.postSuccessToastEnabled = enabled;
+    }
+
     @Override
     public void postFabuShuoshuo(String user_id, String type, String organ_id, String branch_id, String personal_title, String img_url, String small_video_url) {
         // img_url and small_video_url are plain strings; nothing here ties them to an earlier
         // UpImg result.
+        final boolean showPostToast = postSuccessToastEnabled;
         mainService.postFabuShuoshuo(user_id, type, organ_id, branch_id, personal_title, img_url, small_video_url,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBeanModel) {
                 if(baseBeanModel!=null) {
                     mView.postFabuShuoshuoSuccess();
 
-                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),baseBeanModel.getMsg());
+                    if(showPostToast) {
+                        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),baseBeanModel.getMsg());
+                    }
                 }
             }
             @Override
@@ -52,14 +77,17 @@
 
     @Override
     public void UpImg(RequestBody file) {
+        final boolean showUploadToast = uploadSuccessToastEnabled;
         mainServiceToken.uploadImgNew(file,new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel upImgNewModel) {
                 if(upImgNewModel!=null) {
                     mView.UpImgSuccess(upImgNewModel);
-                    // Unlike the post path, this toast is given the activity itself rather than
-                    // its base context.
-                    ToastUtils.showCenter(mView.getTargetActivity(),upImgNewModel.getMsg());
+                    if(showUploadToast) {
+                        // Unlike the post path, this toast is given the activity itself rather than
+                        // its base context.
+                        ToastUtils.showCenter(mView.getTargetActivity(),upImgNewModel.getMsg());
+                    }
                 }
             }
             @Override
